The bottom tab bar forgets which tab is selected. Nothing can ask it for the current tab. Calling setTabLayout again drops the highlight, even when the same tab still exists. After a configuration change such as rotation, the recreated screen falls back to whatever its setup code highlights, not the tab the user was on.

The bar should remember its selected index and let callers read it, with -1 meaning none. It should keep that selection through a rebuild when the index is still in range. It should also save the selection with its view state and restore it.

Today the bar keeps no notion of "the selected tab" at all. setColorLing takes a position, loops over icons and texts, and gives the matching index the selected image and my_blue text. Every other index gets the unselected image and my_grey text. The position is then thrown away. The only trace of the selection is the drawables and colours on the child views, so neither the class nor its callers can ask which tab is active.

setTabLayout makes this worse on a rebuild. It clears the children and both lists, builds the new tabs, and finishes with setColorLing(-1), which leaves every tab unselected. A caller that swaps titles or icons while the user sits on the third tab loses the highlight. It has to remember the index itself and reapply it.

Configuration changes hit the same gap. MainActivity builds the bar in its setup with setTabLayout and then calls setColorLing(0). When the activity is recreated, that setup runs again and tab 0 lights up, whatever the user had picked. The view saves nothing of its own, so the framework's hierarchy state restore has nothing to hand back. The fragments behind the tabs are probably restored by the fragment manager. Their agreement with the restored highlight still has to be checked in the activity, but the bar should at least not discard what it knew.

I start with a single int field, selectedPosition, starting at -1. setColorLing becomes the one place that records it, before restyling. A position inside 0..icons.size()-1 is stored as is, and anything else is stored as -1. That matches what the loop already draws, because an out-of-range position already leaves every tab unselected. The click listener calls setColorLing(position), so taps update the field without touching the listener itself. The order stays: restyle first, then notify onItemListener. A new getSelectedPosition returns the field, so the activity, or the listener during its callback, can read the current tab.

For the rebuild, setTabLayout's final call changes from a fixed -1 to the remembered index, when the new titles still have a tab there. It passes selectedPosition if that is less than titles.length, and -1 otherwise. Since -1 is always below titles.length, a bar that never had a selection still starts fully unselected. setColorLing then stores the normalised value again. For example, with tab 3 selected, a rebuild with four titles keeps tab 3 blue, where today it would go grey. A rebuild with three titles leaves everything unselected, as today, and selectedPosition becomes -1. The method's doc comment and the "-1 matches no index" comment both become false, so I rewrite them.

MainActivity's first call is unaffected. On a fresh view selectedPosition is -1, so setTabLayout still leaves every tab unselected, and the following setColorLing(0) selects tab 0 exactly as now.

For recreation I use the usual view-state pair. onSaveInstanceState wraps the super state in a small SavedState that extends BaseSavedState and writes the int to the parcel. onRestoreInstanceState unwraps it and hands the super state back to LinearLayout. Foreign state, anything that is not our SavedState, simply goes to super untouched.

I could have left restoration to the activity's Bundle. But the activity would then have to read the index back from somewhere, and the bar is the natural owner of its own selection. The framework already routes hierarchy state through views that have an id, and the bar is bound from R.id.tabNavigation.

The restore has one ordering wrinkle. If state arrives before setTabLayout has built any tabs, icons is empty. Calling setColorLing then would normalise the saved index to -1 and lose it. So in that case I only store the saved index in selectedPosition, and setTabLayout's new final call applies it once the tabs exist. It also checks the index against the new titles' length, so a saved index too large for the new titles falls back to none. When tabs already exist, which is the normal case because the activity builds them before the hierarchy state is restored, I call setColorLing with the saved index. That restyles and normalises in one step.

Walking through a rotation: the user taps tab 2, so selectedPosition is 2. On save the parcel carries 2. The recreated activity runs setTabLayout, which leaves all tabs unselected since the new view starts at -1, then setColorLing(0). Later the restore calls setColorLing(2). Tab 2 ends blue, tabs 0, 1 and 3 grey, and getSelectedPosition returns 2. Under the present code the same sequence ends with tab 0 blue. I deliberately do not call onItemListener on restore. setColorLing's contract says the listener is not called, and firing callbacks during state restoration would surprise the activity. Whether MainActivity should re-sync its fragment from getSelectedPosition is its own concern.

One behaviour change is visible to callers. setColorLing called before setTabLayout still styles nothing, but it now records -1, so an early setColorLing(0) is not carried into the first build. That matches the header's statement that there are no tabs to style yet. I extend that comment to say the selection is remembered and applied at build time after a restore. I also extend the class doc to mention that the selection survives rebuilds and is saved with the view state. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through View.

A test should pin down the normalisation: setColorLing(5) on a four-tab bar gives getSelectedPosition() == -1, and setColorLing(1) gives 1. A rebuild with the same length keeps the index, and a shorter rebuild drops it to -1. A save/restore round trip through a Parcel should return the index, both when tabs exist before the restore and when setTabLayout runs afterwards. Finally, a restore must never invoke the OnItemListener.

@@ -3,11 +3,15 @@
  * above a title. setTabLayout stores the two icon arrays, rebuilds the children and keeps the icon
  * and text views in parallel lists in title order. setColorLing walks those lists to restyle every
  * tab. A tab's click listener calls setColorLing before notifying the OnItemListener. Until
- * setTabLayout has run, setColorLing has no tabs to style.
+ * setTabLayout has run, setColorLing has no tabs to style. The selected index is remembered, kept
+ * across rebuilds while it still fits, and saved with the view state; a selection restored before
+ * the tabs exist is applied once setTabLayout builds them.
  */
 package com.belsaren.doctor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,8 @@
 /**
  * Bottom tab bar: one icon-over-title tab per title, side by side. The selected tab shows its
  * selected icon and blue title, the others their plain icon and grey title. A tap selects the tab
- * and reports its index to the OnItemListener.
+ * and reports its index to the OnItemListener. The selection survives calls to setTabLayout when the
+ * index still exists and is restored with the view state after the activity is recreated.
  */
 public class TabNavigationZhong extends LinearLayout {
     /**
@@ -39,6 +44,10 @@
      */
     private List<ImageView> icons = new ArrayList<>();
     private List<TextView> texts = new ArrayList<>();
+    /**
+     * Index of the tab shown as selected, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * May be null, in which case a click only restyles the tabs.
      */
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Builds the tabs, each width / titles.length wide, all shown unselected.
+     * Builds the tabs, each width / titles.length wide. The current selection is kept when the new
+     * titles still have a tab at that index; otherwise all tabs are shown unselected.
      */
     public void setTabLayout(String[] titles, int[] selectedImage, int[] unSelectedImage, int width, Context context) {
         this.selectedImage = selectedImage;
@@ -104,8 +114,9 @@
             icons.add(icon);
             texts.add(text);
         }
-        // -1 matches no index, so every tab starts out unselected.
-        setColorLing(-1);
+        // Keeps the remembered selection if it still names a tab; -1 matches no index, so without
+        // one every tab starts out unselected.
+        setColorLing(selectedPosition < titles.length ? selectedPosition : -1);
     }
 
     /**
@@ -113,7 +124,8 @@
      * not called.
      */
     public void setColorLing(int position) {
-        // A position outside 0..size-1 leaves every tab unselected.
+        // A position outside 0..size-1 leaves every tab unselected and is remembered as -1.
+        selectedPosition = position >= 0 && position < icons.size() ? position : -1;
         for (int i = 0; i < icons.size(); i++) {
             if (i == position) {
                 icons.get(i).setImageResource(selectedImage[i]);
@@ -128,4 +140,66 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Returns the index of the tab shown as selected, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (icons.isEmpty()) {
+            // No tabs yet: setTabLayout applies the restored selection when it builds them.
+            selectedPosition = savedState.selectedPosition;
+        } else {
+            // Restyles only; the listener is not called during restoration.
+            setColorLing(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
